When a component cycle is broken at the package level, each package relation in the package step gets its kinds, lines and component breakdown from every component dependency between the two packages. That includes dependencies the violation cuts already removed before the package fix was computed. The relation can therefore list call sites and component dependencies that are not part of the fix, and those details disagree with its reported weight. Each package relation should describe only the dependencies that are still in place once the violation cuts are made. Other results stay the same.

At component granularity, `plan` builds one weighted edge per component dependency of the selected cycle. It remembers each dependency's witnesses in a map keyed by the string `pair(from, to)`. When the violation cuts alone do not break the cycle, it calls `planByPackages`. That method removes the violation cuts with `graph.without(plan.violationCuts())` and hands the residual graph to `GroupCycleBreaker`. The chosen option's relations are then enriched by `toPackageRelations`. That method walks every entry of the witness map and keeps every pair whose first witness's endpoints map, through `CycleAnalyzer.packageOf`, onto the relation's two packages.

The trouble is that the witness map was filled from all of the cycle's dependencies, not from the residual graph. A component dependency that is a violation, and has already been cut, still sits in the map. It is still picked up for any package relation between its packages. Its lines show up in the relation's `lines`, its kinds in `kinds`, and it gets its own row in the component breakdown. The relation's `weight` is passed through from `relation.weight()`, which the group breaker probably computes on the residual graph. So the weight leaves those sites out while the lines and breakdown count them. A client reading the package step would be told to move call sites that the violation fix already deals with.

Here is a concrete case. Take packages p and q with three component dependencies. p.A → q.B is a violation with sites on lines 10, 11 and 12. p.C → q.D has sites on lines 20 and 21, and q.D → p.C has one site on line 5. Cutting p.A → q.B leaves p.C and q.D in a cycle, so the package fallback runs. Suppose the group breaker picks the relation p → q. Today that relation reports lines 10, 11, 12, 20, 21 and a breakdown with two rows, p.A → q.B and p.C → q.D. That happens even though p.A → q.B already appears under the violation cuts. After the change, the relation reports lines 20 and 21 and a single breakdown row for p.C → q.D. The violation cut itself is unchanged.

The lookup itself is also clumsy. Every relation rescans the whole witness map, and the package of a pair is derived from its first witness rather than from the dependency's own endpoints. A pair with an empty witness list is skipped by a special check. What the code really needs is a per-cycle index that records, when each dependency is added, which package pair it falls under. A relation then asks for the dependencies under its package pair and leaves out a given set of already-cut ones. Grouping by the dependency's endpoints instead of its first witness's endpoints should give the same packages. At component granularity the witnesses probably have the same endpoints as their dependency, since the breakdown code already treats witness endpoints as components.

A smaller fix is possible inside `toPackageRelations`: also pass in the violation cuts and skip matching string keys. That would leave the scan-and-guess structure in place and spread string-key handling further. I would rather rebuild the enrichment around a small private index that owns the witnesses by pair and the grouping by package pair. `toCutEdges` and `toPackageRelations` both read from it.

Keys become a private record of two endpoints instead of a string joined by a space. The string key was only ever an encoding of two values, and its header comment warned that every lookup must build it in one place. A record makes that rule structural. It can also carry the step from a component pair to its package pair, so the constructor and the index share one mapping through `CycleAnalyzer.packageOf`. Keys could in principle collide if names held spaces. That is unlikely for Java names, but the record makes it impossible. The violation sets become sets of these pairs. They are private, so no caller sees the change.

Adding to the index keeps today's overwrite behaviour. If two dependencies somehow share endpoints, the later one's witnesses replace the earlier one's, just as `HashMap.put` did with `witnessesByPair`. The package grouping holds a set of pairs, so such a duplicate does not make a dependency's witnesses count twice. A pair with no witnesses contributes an empty list, which adds nothing to kinds, lines or breakdown. That matches today's skipping of empty entries.

`planByPackages` computes the set of violation-cut pairs from `plan.violationCuts()` and passes it to `toPackageRelations`. The exclusion covers exactly the edges that were removed to form the residual graph, so the relations are enriched against the same graph the group breaker saw. I deliberately do not exclude `chosen.componentCuts()`. Those cuts are probably the very dependencies behind the chosen relations, and they belong in the relation's breakdown.

`componentBreakdown` gets simpler with the record. The map of endpoints kept alongside the map of lines was only there because the string key could not give its endpoints back. With a pair key, one map from pair to line set is enough, and the endpoints come from the key. Witnesses with the same endpoints still share one row with merged lines. The final sort by source and then target is untouched, so the breakdown order stays the same. Kinds and lines are still collected through `TreeSet`s, so their order does not depend on hash iteration order either.

Some things do not change. The package-level path never calls `toPackageRelations`, so package granularity results are the same as before. The violation cuts and additional cuts at both granularities get the same witnesses as before, because `toCutEdges` looks each cut up by its own endpoints, and a missing pair still yields empty kinds, lines and breakdown. Edge weights, violation flags, cyclicity figures, ball-of-mud detection and the alternative option are all untouched. The caller that constructs the planner with `currentCycles()` and `currentViolations()` and then calls `plan` keeps the same public signatures.

The only visible difference is in the package step of a component-granularity result. There, a relation whose packages also hold a violation-cut dependency loses that dependency's lines, kinds and breakdown row. This is the intended correction. If the violation was the only dependency with some witness kind, that kind also drops out of the relation's kinds.

The header comment describes violation keys as "from to" strings, and the field comment describes keys made by `pair`. Both become false, so I will rewrite them. The javadoc of `toPackageRelations` describes the scan over every pair and the first witness's endpoints, so it must describe the index and the exclusion instead. The comment in `componentBreakdown` about `putIfAbsent` keeping endpoints goes away with that map.

A test should build a component cycle like the p and q example above. It should check that the package step's relation reports only the lines and breakdown of p.C → q.D, while the violation cut still reports p.A → q.B with lines 10, 11 and 12. A second case should have a package relation with no violation underneath it and confirm that its lines and breakdown match what the current code gives. A third case should cover a package-granularity plan and check that its cuts still carry component breakdowns sorted by source and then target.

@@ -1,11 +1,12 @@
 /*
  * Finds the cycle holding a given node, turns its dependencies into a weighted digraph whose edge
  * weights are call-site counts, and asks CycleBreaker for a plan. Each cut is then enriched from
- * the dependency witnesses with sorted kinds, line numbers and, where needed, a per-component
- * breakdown. Violations are indexed once in the constructor as "from to" keys at both component
- * and package level, and plan only reads them. At component granularity, a GroupCycleBreaker
- * result on the graph left after the violation cuts replaces the plain result whenever that
- * breaker returns a step.
+ * a per-cycle index of the dependency witnesses with sorted kinds, line numbers and, where needed,
+ * a per-component breakdown; a package relation draws only on the component dependencies between
+ * its two packages that the violation cuts left in place. Violations are indexed once in the
+ * constructor as endpoint pairs at both component and package level, and plan only reads them. At
+ * component granularity, a GroupCycleBreaker result on the graph left after the violation cuts
+ * replaces the plain result whenever that breaker returns a step.
  */
 package com.landavex.mcp.analyzer;
 
@@ -60,19 +61,20 @@
 
     private final CyclesAssessment m_cycles;
     /**
-     * Keys made by pair, so duplicate violations collapse to one entry; the package set holds the
-     * same violations mapped through CycleAnalyzer.packageOf.
-     */
-    private final Set<String> m_componentViolationPairs;
-    private final Set<String> m_packageViolationPairs;
+     * Endpoint pairs, so duplicate violations collapse to one entry; the package set holds the
+     * same violations mapped through Pair.packages, that is CycleAnalyzer.packageOf on both ends.
+     */
+    private final Set<Pair> m_componentViolationPairs;
+    private final Set<Pair> m_packageViolationPairs;
 
     public CycleBreakPlanner(final CyclesAssessment cycles, final List<Violation> violations) {
         m_cycles = cycles;
         m_componentViolationPairs = new HashSet<>();
         m_packageViolationPairs = new HashSet<>();
         for (final var v : violations) {
-            m_componentViolationPairs.add(pair(v.getFrom(), v.getTo()));
-            m_packageViolationPairs.add(pair(CycleAnalyzer.packageOf(v.getFrom()), CycleAnalyzer.packageOf(v.getTo())));
+            final var key = new Pair(v.getFrom(), v.getTo());
+            m_componentViolationPairs.add(key);
+            m_packageViolationPairs.add(key.packages());
         }
     }
 
@@ -93,7 +95,7 @@
         if (selected == null) { return AnalyzeCycleResult.notInCycle(node, granularity); }
 
         final var cycle = selected.cycle();
-        final Map<String, List<Model.Edge>> witnessesByPair = new HashMap<>();
+        final var index = new WitnessIndex();
         final List<WeightedDigraph.Edge> edges = new ArrayList<>();
         // Each edge weight is the total site count over the dependency's witnesses, e.g. witnesses
         // with 3 and 2 sites give weight 5; the violation flag comes from the key set chosen
@@ -101,26 +103,27 @@
         for (final var dep : cycle.deps()) {
             var sites = 0;
             for (final var witness : dep.witnesses()) { sites += witness.sites().size(); }
-            final var violation = violationPairs.contains(pair(dep.from(), dep.to()));
+            final var key = new Pair(dep.from(), dep.to());
+            final var violation = violationPairs.contains(key);
             edges.add(new WeightedDigraph.Edge(dep.from(), dep.to(), sites, violation));
-            witnessesByPair.put(pair(dep.from(), dep.to()), dep.witnesses());
+            index.add(key, dep.witnesses());
         }
         final var graph = new WeightedDigraph(cycle.nodes(), edges);
         // packageOf is passed as the grouping function, so the breaker can relate component nodes
         // to their packages.
         final var plan = new CycleBreaker().analyze(graph, node, CycleAnalyzer::packageOf);
-        final var violationCuts = toCutEdges(plan.violationCuts(), witnessesByPair, packageLevel);
+        final var violationCuts = toCutEdges(plan.violationCuts(), index, packageLevel);
 
         // The package fallback runs only at component granularity when violation cuts alone leave
         // a cycle; a null from planByPackages falls through to the ordinary result.
         if (! packageLevel && ! plan.breaksWithViolationsAlone()) {
-            final var viaPackages = planByPackages(node, granularity, selected, graph, plan, violationCuts, witnessesByPair);
+            final var viaPackages = planByPackages(node, granularity, selected, graph, plan, violationCuts, index);
             if (viaPackages != null) { return viaPackages; }
         }
 
         // Additional cuts are converted only on this path; component breakdowns are attached only
         // at package level, where one package edge can hide several component dependencies.
-        final var additionalCuts = toCutEdges(plan.additionalCuts(), witnessesByPair, packageLevel);
+        final var additionalCuts = toCutEdges(plan.additionalCuts(), index, packageLevel);
         return new AnalyzeCycleResult(
             node, granularity, true, selected.tolerated(),
             plan.sccSize(), plan.strategy().name(), plan.exact(),
@@ -138,21 +141,22 @@
             final WeightedDigraph graph,
             final CycleBreaker.Plan plan,
             final List<AnalyzeCycleResult.CutEdge> violationCuts,
-            final Map<String, List<Model.Edge>> witnessesByPair) {
+            final WitnessIndex index) {
         // The violation cuts are removed first, so the group breaker only has to handle the
-        // cyclicity they leave behind.
+        // cyclicity they leave behind; the package relations are enriched against the same
+        // residual, so the removed dependencies are left out of them as well.
         final var residual = graph.without(plan.violationCuts());
         final var step = new GroupCycleBreaker().analyze(residual, CycleAnalyzer::packageOf);
         if (step == null) { return null; }
         final var chosen = step.chosen();
-        final var componentCuts = toCutEdges(chosen.componentCuts(), witnessesByPair, false);
+        final var componentCuts = toCutEdges(chosen.componentCuts(), index, false);
         final var cyclicityAfter = chosen.componentCyclicityAfter();
         // A zero starting cyclicity yields 0.0 rather than dividing by zero; otherwise, e.g., 10
         // before and 4 after gives (10 - 4) / 10 = 0.6.
         final var improvement = plan.cyclicityBefore() == 0 ? 0.0
                 : (double) (plan.cyclicityBefore() - cyclicityAfter) / plan.cyclicityBefore();
         final var packageStep = new AnalyzeCycleResult.PackageStep(
-            toPackageRelations(chosen.relations(), witnessesByPair),
+            toPackageRelations(chosen.relations(), index, pairsOf(plan.violationCuts())),
             step.groupCyclicityBefore(), chosen.groupCyclicityAfter(),
             clusters(step.remainingGroupCycles()),
             chosen.residueContained(CycleAnalyzer::packageOf),
@@ -189,24 +193,18 @@
     }
 
     /**
-     * Package relations have no direct witnesses, so every component pair is scanned and its
-     * witnesses are collected when the packages of its first witness's endpoints match the
-     * relation; pairs with no witnesses are skipped. The component breakdown is always filled
-     * here.
+     * Package relations have no direct witnesses, so the witnesses of every component dependency
+     * whose endpoints fall into the relation's packages are collected, except for dependencies in
+     * alreadyCut, which were removed before the group breaker ran. Dependencies with no witnesses
+     * add nothing. The component breakdown is always filled here.
      */
     private List<AnalyzeCycleResult.CutEdge> toPackageRelations(
             final List<WeightedDigraph.Edge> relations,
-            final Map<String, List<Model.Edge>> witnessesByPair) {
+            final WitnessIndex index,
+            final Set<Pair> alreadyCut) {
         final List<AnalyzeCycleResult.CutEdge> result = new ArrayList<>();
         for (final var relation : relations) {
-            final List<Model.Edge> witnesses = new ArrayList<>();
-            for (final var entry : witnessesByPair.entrySet()) {
-                final var first = entry.getValue().isEmpty() ? null : entry.getValue().getFirst();
-                if (first != null && CycleAnalyzer.packageOf(first.from()).equals(relation.from())
-                        && CycleAnalyzer.packageOf(first.to()).equals(relation.to())) {
-                    witnesses.addAll(entry.getValue());
-                }
-            }
+            final var witnesses = index.underPackages(Pair.of(relation), alreadyCut);
             result.add(new AnalyzeCycleResult.CutEdge(relation.from(), relation.to(), relation.weight(), relation.violation(),
                 kinds(witnesses), lines(witnesses), componentBreakdown(witnesses)));
         }
@@ -232,11 +230,11 @@
      */
     private List<AnalyzeCycleResult.CutEdge> toCutEdges(
             final List<WeightedDigraph.Edge> cuts,
-            final Map<String, List<Model.Edge>> witnessesByPair,
+            final WitnessIndex index,
             final boolean packageLevel) {
         final List<AnalyzeCycleResult.CutEdge> result = new ArrayList<>();
         for (final var cut : cuts) {
-            final var witnesses = witnessesByPair.getOrDefault(pair(cut.from(), cut.to()), List.of());
+            final var witnesses = index.of(Pair.of(cut));
             result.add(new AnalyzeCycleResult.CutEdge(
                 cut.from(), cut.to(), cut.weight(), cut.violation(),
                 kinds(witnesses), lines(witnesses),
@@ -266,20 +264,16 @@
      * Component-level dependencies behind the given witnesses, with their call-site lines, sorted by source and target.
      */
     private static List<AnalyzeCycleResult.ComponentDep> componentBreakdown(final List<Model.Edge> witnesses) {
-        // Witnesses with the same from and to share one entry; their line sets are merged, and
-        // putIfAbsent keeps the endpoints of the first such witness.
-        final Map<String, Set<Integer>> linesByPair = new HashMap<>();
-        final Map<String, String[]> endpointsByPair = new HashMap<>();
+        // Witnesses with the same from and to share one entry, and their line sets are merged.
+        final Map<Pair, Set<Integer>> linesByPair = new HashMap<>();
         for (final var witness : witnesses) {
-            final var key = pair(witness.from(), witness.to());
-            endpointsByPair.putIfAbsent(key, new String[] {witness.from(), witness.to()});
-            final var lines = linesByPair.computeIfAbsent(key, k -> new TreeSet<>());
+            final var lines = linesByPair.computeIfAbsent(new Pair(witness.from(), witness.to()), k -> new TreeSet<>());
             for (final var site : witness.sites()) { lines.add(site.line()); }
         }
         final List<AnalyzeCycleResult.ComponentDep> breakdown = new ArrayList<>();
-        for (final var entry : endpointsByPair.entrySet()) {
-            final var ends = entry.getValue();
-            breakdown.add(new AnalyzeCycleResult.ComponentDep(ends[0], ends[1], new ArrayList<>(linesByPair.get(entry.getKey()))));
+        for (final var entry : linesByPair.entrySet()) {
+            final var ends = entry.getKey();
+            breakdown.add(new AnalyzeCycleResult.ComponentDep(ends.from(), ends.to(), new ArrayList<>(entry.getValue())));
         }
         // Sorted by source first, and by target only when the sources are equal.
         breakdown.sort((a, b) -> a.from().equals(b.from()) ? a.to().compareTo(b.to()) : a.from().compareTo(b.from()));
@@ -287,10 +281,63 @@
     }
 
     /**
-     * This is the single key format used by the violation sets, the witness map and the breakdown
-     * map, so every lookup must build its key here.
-     */
-    private static String pair(final String from, final String to) {
-        return from + " " + to;
+     * Endpoint pairs of the given edges, e.g. the dependencies a set of cuts removes.
+     */
+    private static Set<Pair> pairsOf(final List<WeightedDigraph.Edge> edges) {
+        final Set<Pair> pairs = new HashSet<>();
+        for (final var edge : edges) { pairs.add(Pair.of(edge)); }
+        return pairs;
+    }
+
+    /**
+     * The single key type used by the violation sets, the witness index and the breakdown map.
+     */
+    private record Pair(String from, String to) {
+        static Pair of(final WeightedDigraph.Edge edge) {
+            return new Pair(edge.from(), edge.to());
+        }
+
+        /**
+         * The same pair with both endpoints mapped through CycleAnalyzer.packageOf.
+         */
+        Pair packages() {
+            return new Pair(CycleAnalyzer.packageOf(from), CycleAnalyzer.packageOf(to));
+        }
+    }
+
+    /**
+     * Witnesses of one cycle's dependencies by endpoint pair, plus, for every package pair, the
+     * dependency pairs whose endpoints fall into those packages. Built once per plan.
+     */
+    private static final class WitnessIndex {
+        private final Map<Pair, List<Model.Edge>> m_witnessesByPair = new HashMap<>();
+        private final Map<Pair, Set<Pair>> m_pairsByPackagePair = new HashMap<>();
+
+        /**
+         * A later dependency with the same endpoints replaces the witnesses of an earlier one.
+         */
+        void add(final Pair pair, final List<Model.Edge> witnesses) {
+            m_witnessesByPair.put(pair, witnesses);
+            m_pairsByPackagePair.computeIfAbsent(pair.packages(), k -> new HashSet<>()).add(pair);
+        }
+
+        /**
+         * A pair with no recorded dependency has no witnesses.
+         */
+        List<Model.Edge> of(final Pair pair) {
+            return m_witnessesByPair.getOrDefault(pair, List.of());
+        }
+
+        /**
+         * All witnesses of the dependencies grouped under the package pair, skipping the
+         * dependencies in excluded.
+         */
+        List<Model.Edge> underPackages(final Pair packagePair, final Set<Pair> excluded) {
+            final List<Model.Edge> witnesses = new ArrayList<>();
+            for (final var pair : m_pairsByPackagePair.getOrDefault(packagePair, Set.of())) {
+                if (! excluded.contains(pair)) { witnesses.addAll(of(pair)); }
+            }
+            return witnesses;
+        }
     }
 }
